The preset preview loader always draws a drawable at its own intrinsic size. For large preset faces, such as full-width widget backgrounds, that means a full-size ARGB bitmap is kept in memory for every preview, even when it is only shown as a small tile in the settings screens. The load call already takes a flag that does nothing, and every caller passes 0. Callers should be able to ask for a small preview that fits a 96dp square and keeps its aspect ratio. Passing 0 should keep today's full-size bitmaps and caching exactly as they are.

Today `load` looks the key up in a static map and, on a miss, queues a job on a single worker thread. That job calls `draw(key)`, stores any non-null result under the same key and posts the result to the callback on the main looper. `draw` resolves the drawable by name. It takes the intrinsic width and height, falling back to `size` (96dp in pixels) only when a dimension is not positive. It then allocates an ARGB_8888 bitmap of exactly that size and draws into it. The `flag` parameter goes unused, and the javadoc says so.

That is the gap. A preset face is drawn at whatever size its resource has, and that size can be large. Each such bitmap then lives in a static map for the life of the process. The settings views that call `load` use the result as a preview. A bitmap several hundred pixels on a side wastes memory and drawing time there, and nothing lets a caller say it only wants a small one. The unused `flag` parameter is the obvious place for that request, because the call shape stays the same and callers already pass a value.

I will define one public flag bit, `FLAG_THUMBNAIL`. When it is set, the drawable is drawn shrunk so that neither side exceeds `size`, with the aspect ratio kept. When it is clear, `draw` behaves exactly as now. I considered a separate method or an overload taking a target size. However, the parameter already exists, the javadoc on `load` names the flag as the thing with no use, and a bit constant leaves room for later options without changing the signature again. The existing 96dp figure already sits in `draw` as `size`, so the thumbnail bound reuses it rather than adding a second number.

Thumbnails must not share cache entries with full-size bitmaps. Otherwise a caller asking for one could get the other, depending on who asked first. So `load` works out a cache key from the resource key and the thumbnail choice, and uses that key for both the lookup and the store. For flag 0 the cache key is the plain resource key, so the existing map contents and hits behave as before. For thumbnails I append a `#thumb` suffix. Drawable resource names are limited to lowercase letters, digits and underscores, so a key containing `#` can never collide with a real drawable name.

Because the worker runnable is an anonymous class, it cannot read the non-final `flag`. I therefore compute a final boolean `thumbnail` and the final `cacheKey` at the top of `load` and capture those. `draw` gains a boolean parameter. It is private, so no other file depends on its signature.

The scaling keeps the sizes in integers and only ever shrinks. If either side exceeds `size`, I take the smaller of `size / width` and `size / height` as the factor. I then round both dimensions and clamp each to at least 1, so a very thin drawable cannot produce a zero-width bitmap, which `Bitmap.createBitmap` would reject. A drawable that already fits, including one that fell back to `size` for lack of an intrinsic size, is left untouched rather than scaled up. `setBounds` then uses the shrunk rectangle, and the drawable renders scaled into it, so no extra matrix on the canvas is needed.

Here are two examples at a density where `size` is 192 pixels. A face of 1080 by 540 today yields a 1080 by 540 bitmap under flag 0, and still does after the change. With `FLAG_THUMBNAIL` the factor is min(192/1080, 192/540) ≈ 0.1778, giving 192 by 96, cached under the key with `#thumb` appended. A vector drawable reporting no intrinsic size gives 192 by 192 both before and after, with or without the flag.

The callers in the settings views and the widget views need no change. The settings views pass 0 and keep receiving full-size bitmaps. The widget views only use the static `drawableNamed`, which stays as it is. Whether the settings views should switch to the thumbnail flag is a separate decision that probably belongs with their layout sizes, so I leave them alone. I do need to fix the javadoc on `load`, which states that the flag has no use, and the one on `draw`, which says it always draws at the drawable's own size.

A test should check several things. Flag 0 produces a bitmap whose dimensions equal the intrinsic size. `FLAG_THUMBNAIL` on a wide drawable yields a bitmap whose larger side equals the 96dp pixel value and whose ratio matches. A drawable smaller than the bound is not enlarged. Finally, a full-size and a thumbnail request for the same key return distinct cached bitmaps. After each has loaded once, a second `load` with the same flag should return the cached bitmap at once.

@@ -21,6 +21,12 @@
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Flag for load: draw the bitmap shrunk to fit a 96dp square, keeping its aspect ratio,
+     * instead of at the drawable's own size. Thumbnails are cached apart from full-size bitmaps.
+     */
+    public static final int FLAG_THUMBNAIL = 1;
+
     private final Context context;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -34,12 +40,15 @@
     }
 
     /**
-     * The bitmap of key if it was loaded before, else null; the callback then gets it (or null
-     * when no drawable has that name). The flag has no use here: every caller passes 0.
+     * The bitmap of key if it was loaded before with the same flags, else null; the callback
+     * then gets it (or null when no drawable has that name). Pass 0 for the bitmap at the
+     * drawable's own size, or FLAG_THUMBNAIL for one shrunk to fit a 96dp square.
      */
     public Bitmap load(final String key, final Callback callback, int flag) {
+        final boolean thumbnail = (flag & FLAG_THUMBNAIL) != 0;
+        final String cacheKey = cacheKey(key, thumbnail);
         synchronized (cache) {
-            Bitmap bitmap = cache.get(key);
+            Bitmap bitmap = cache.get(cacheKey);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -47,10 +56,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = draw(key);
+                final Bitmap bitmap = draw(key, thumbnail);
                 if (bitmap != null) {
                     synchronized (cache) {
-                        cache.put(key, bitmap);
+                        cache.put(cacheKey, bitmap);
                     }
                 }
                 uiHandler.post(new Runnable() {
@@ -64,6 +73,14 @@
         return null;
     }
 
+    /**
+     * The key a bitmap of key is cached under: key itself at full size, key with a suffix for a
+     * thumbnail. Drawable names cannot hold '#', so the two never clash.
+     */
+    private static String cacheKey(String key, boolean thumbnail) {
+        return thumbnail ? key + "#thumb" : key;
+    }
+
     /** The drawable resource named name, or null when the name is empty or names none. */
     public static Drawable drawableNamed(Context context, String name) {
         int id = StringUtil.isEmpty(name) ? 0
@@ -71,8 +88,11 @@
         return id == 0 ? null : context.getResources().getDrawable(id, null);
     }
 
-    /** The drawable named key drawn at its own size, or null when there is none. */
-    private Bitmap draw(String key) {
+    /**
+     * The drawable named key drawn at its own size, or shrunk to fit a 96dp square keeping its
+     * aspect ratio when thumbnail is set; null when there is none.
+     */
+    private Bitmap draw(String key, boolean thumbnail) {
         Drawable drawable = drawableNamed(context, key);
         if (drawable == null) {
             return null;
@@ -80,6 +100,11 @@
         int size = DensityUtil.getInstance(context).dpToPx(96);
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        if (thumbnail && (width > size || height > size)) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
